The adapter tests can only drive one ration. Every adapter is started with the single ration built in setUp, and the log reader only keeps messages for that ration's suffix key. This leaves real mediation cases untested: two placements served by the same adapter type at once. I want the tests to be able to start an adapter for a second ration and read its events apart from the first. There should be cases showing that the AdMob native and MobiSage native adapters tie loads and clicks to the ration they were started with, not to another placement.

Today the test class keeps one `Ration` field, filled in setUp with the test app key, a native ad unit in `key2` and the suffix key `game_ad`. It registers the `ChinaChess` activity in the manager under that suffix key. `start(key)` always hands that same field to `initAdapter`. `reported()` keeps only log lines that end in " " + ration.suffixKey + " " + ration + " " + game, then strips that tail. So the harness can only look at one placement. In a real host the manager serves several rations at once, each under its own suffix key. One thing an adapter can get wrong is to report a load or a click under the wrong ration. Nothing here can catch that.

The need is a second ration that looks exactly like the first except for its suffix key and, where useful, its ad unit. The harness should also be able to start an adapter with it and read back only its events. The ration construction in setUp is the natural thing to lift out. It sets `key`, `key2` and `suffixKey`, and it must call `manager.setAdRationContext(suffixKey, game)`. setUp's own comment says initAdapter finds no activity without that entry, so a second ration built by hand that forgot it would fail for the wrong reason. I will write a small private builder, `newRation(suffixKey, key2)`, that does all four steps. setUp will use it for the default ration, so both rations come from one place. The manager therefore has to exist before the builder runs, and I will move its creation ahead of the ration.

For starting and reading, I prefer overloads over changing the signatures. Every existing test that reads events calls `reported()` with no ration, and every one that uses `start` calls `start(key)` with no ration. Keeping those as one-line delegates to `start(key, ration)` and `reported(ration)` leaves every current case doing the same thing. The video test that sets `ration.key2 = ""` after setUp also keeps working, because the delegate still reads the field at call time. The alternative would be to make the shared field swappable and reassign it inside a test. That would make the log filter depend on ordering, and a test could not read both rations' events side by side. The parameterised versions just swap the field for the argument in the two places it was used: the `initAdapter` call, and the suffix-key and ration parts of the filter.

The filter is what makes the separation work. An event for `menu_ad` ends in " menu_ad <second> <game>". It does not end in " game_ad <ration> <game>", so `reported()` skips it and `reported(second)` keeps it. The substring cut uses the same ration's suffix key, so "onAdReturned menu_ad ..." becomes "onAdReturned". Both rations share the activity, but the suffix key already tells them apart, so the shared `game` at the end of the message is no problem.

The first new case starts `28_native` for the default ration and again for a second ration, `menu_ad`, with a different native ad unit. Today the harness cannot express this at all. With the change, each ration's event list should be exactly "onAdReturned". Each adapter's single native ad should carry its own ration from `getRation()`. The headline check from the existing AdMob test carries over: the second adapter's title should contain the second ration's `key2` and not the first's. That pins the load to the right ad unit and not just to the right callback target. I use `assertSame` on the rations, as the existing native test does.

The second case is about clicks, which is where a cross-talk bug would most likely hide. It takes MobiSage, because its native origin is a `View` whose click goes through the listener to `onAdClick`. I start `20_native` for both rations and click only the second adapter's ad. The default ration should then show just "onAdReturned". The second should show "onAdReturned", "onAdClick". If the adapter kept some static listener or reported through the wrong ration, the click would show up in the first list or vanish from the second. The second ration can reuse `ration.key2` here, since only the suffix key matters for telling the two apart.

I am leaving the video adapter out of the two-ration cases on purpose. An existing test says the rewarded video is shared between adapters for the same key. How a second ration interacts with that shared load is not something these lines settle, so I should not guess. Both new cases idle the main looper inside `start`, the same as the single-ration tests, so callbacks from the first adapter are logged before the second one starts. This does not change what either list should hold, because the lists are filtered per ration.

The class header comment says each test initializes the adapter with "a shared ration and manager". That stays true for the old tests but is now incomplete, so I will say that a test may also build its own ration under a different suffix key. I will also say that reported() can then read that ration's events apart from the shared one. The comment inside the old `reported()` body describes the filtering and the stripping. It moves with the logic into the parameterised version. Its example still names `game_ad` as the default suffix key, and that is still accurate.

Other edge cases: `newRation` keeps the app `key` fixed at the test app id, since both placements belong to one app. The builder registers the activity even when a test later blanks `key2`. The empty-ad-unit test still fails for the reason it means to test, not for a missing context. No production code, registry key or log format changes. Only the harness gains a second placement, and two cases use it.

@@ -1,9 +1,10 @@
 /*
  * Drives the AdMob native, AdMob rewarded video and MobiSage native adapters under Robolectric as
  * the mediation host would. Each test builds an adapter from its registry key, initializes it with
- * a shared ration and manager, and calls handle. What the adapters report is read from the log
- * under Tools.TAG and turned into a list of event names. Each test then checks the order of
- * callbacks and what the adapter exposes, such as its native ad list.
+ * a shared ration and manager, and calls handle. A test may also build its own ration under another
+ * suffix key to drive a second placement. What the adapters report is read from the log under
+ * Tools.TAG and turned into a list of event names, one list per ration. Each test then checks the
+ * order of callbacks and what the adapter exposes, such as its native ad list.
  */
 package com.galribex.adapters;
 
@@ -50,12 +51,8 @@
         // The ChinaChess activity is the context the manager hands to adapters under the ration's
         // suffix key; without that entry initAdapter finds no activity.
         game = Robolectric.buildActivity(ChinaChess.class).setup().get();
-        ration = new Ration();
-        ration.key = "ca-app-pub-3940256099942544~3347511713";
-        ration.key2 = "ca-app-pub-3940256099942544/5224354917";
-        ration.suffixKey = "game_ad";
         manager = new AdViewManager();
-        manager.setAdRationContext(ration.suffixKey, game);
+        ration = newRation("game_ad", "ca-app-pub-3940256099942544/5224354917");
         registry = new AdViewAdRegistry();
         AdMobAdapter.load(registry);
         AdMobVideoAdapter.load(registry);
@@ -64,9 +61,23 @@
         MobiSageAdapter.load(registry);
     }
 
+    /** Builds a ration for the test app under the given suffix key and registers the activity for it. */
+    private Ration newRation(String suffixKey, String key2) {
+        Ration built = new Ration();
+        built.key = "ca-app-pub-3940256099942544~3347511713";
+        built.key2 = key2;
+        built.suffixKey = suffixKey;
+        manager.setAdRationContext(suffixKey, game);
+        return built;
+    }
+
     private AdViewAdapter start(String key) throws Exception {
+        return start(key, ration);
+    }
+
+    private AdViewAdapter start(String key, Ration with) throws Exception {
         AdViewAdapter adapter = registry.getAdapterClass(key).newInstance();
-        adapter.initAdapter(game, manager, ration);
+        adapter.initAdapter(game, manager, with);
         adapter.handle();
         // Runs callbacks posted to the main thread, so events reported after a load are in the log
         // before the test reads it.
@@ -76,13 +87,18 @@
 
     /** What the adapter reported to the mediation, event by event. */
     private List<String> reported() {
+        return reported(ration);
+    }
+
+    /** What the adapter reported to the mediation for the given ration, event by event. */
+    private List<String> reported(Ration of) {
         List<String> events = new ArrayList<String>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Tools.TAG)) {
             // Keeps only messages ending in this test's suffix key, ration and activity, and
             // strips that tail. "onAdReturned game_ad <ration> <game>" becomes "onAdReturned",
             // while "onAdEndPlay true ..." keeps its argument.
-            if (item.msg.endsWith(" " + ration.suffixKey + " " + ration + " " + game)) {
-                events.add(item.msg.substring(0, item.msg.indexOf(" " + ration.suffixKey + " ")));
+            if (item.msg.endsWith(" " + of.suffixKey + " " + of + " " + game)) {
+                events.add(item.msg.substring(0, item.msg.indexOf(" " + of.suffixKey + " ")));
             }
         }
         return events;
@@ -164,4 +180,29 @@
         ad.performClick();
         assertEquals(Arrays.asList("onAdReturned", "onAdClick"), reported());
     }
+
+    @Test
+    public void adMobNativeAdaptersKeepTheirRationsApart() throws Exception {
+        // A second placement under its own suffix key and ad unit loads next to the shared one.
+        Ration second = newRation("menu_ad", "ca-app-pub-3940256099942544/2247696110");
+        AdViewAdapter first = start("28_native");
+        AdViewAdapter other = start("28_native", second);
+        assertEquals(Arrays.asList("onAdReturned"), reported());
+        assertEquals(Arrays.asList("onAdReturned"), reported(second));
+        assertSame(ration, first.nativeAds.get(0).getRation());
+        assertSame(second, other.nativeAds.get(0).getRation());
+        assertTrue(other.nativeAds.get(0).getTitle().contains(second.key2));
+        assertFalse(other.nativeAds.get(0).getTitle().contains(ration.key2));
+    }
+
+    @Test
+    public void mobiSageClickIsReportedOnlyForItsOwnRation() throws Exception {
+        Ration second = newRation("menu_ad", ration.key2);
+        start("20_native");
+        AdViewAdapter other = start("20_native", second);
+        // Clicking the second placement's ad must not show up under the shared ration.
+        ((View) other.nativeAds.get(0).getOrigin()).performClick();
+        assertEquals(Arrays.asList("onAdReturned"), reported());
+        assertEquals(Arrays.asList("onAdReturned", "onAdClick"), reported(second));
+    }
 }
